Once a setting has been written to the shared preferences store, there is no way to go back to "never set". The typed getters fall back to the caller's default only while a key has no stored value, but nothing in the wrapper can clear a key. A user who changes units or warning thresholds cannot restore the defaults unless every screen knows and rewrites each default value itself. We want to be able to clear single keys, and to restore the unit settings and the warning settings as groups, each in one write.

It should also be possible to tell whether either group has been customised, so a settings screen can offer a reset only when it would change anything.

Today the class is a thin wrapper over one private SharedPreferences file named by PREFS_NAME. It has typed set and get pairs for boolean, int, long and String. Each setter opens an editor, puts one value and calls apply. Each getter passes the caller's default straight to SharedPreferences, and that default is used only when the key has no stored value. The header comment says exactly this.

That design places every default in the calling code, not in this class. WeatherNotifier reads the umbrella threshold with getInt(PREF_VALUE_UMBRELLA, 50). The main fragment reads the temperature switch with getBoolean("is_celsius_unit", false). The feature settings fragment reads "enable_low_temp" with a default of true. The defaults for the other warning thresholds (16, 35 and 0) probably live in WeatherNotifier as well, which matches the comment above those keys. The wrapper never sees these numbers.

The gap is that this pattern only works in one direction. Once a key holds a value, the caller's default is never consulted again, and the wrapper has no remove operation. To get back to the default state today, a screen would have to know every default its consumers use and write those values back. That duplicates them and lets them drift apart. It also leaves keys in the file that look user-chosen when they are not. For strings, passing null to putString happens to behave like a removal on Android, but that is not possible for booleans, ints or longs, and nothing in the wrapper exposes it.

Concretely: if the user set value_umbrella to 70, getInt(PREF_VALUE_UMBRELLA, 50) returns 70, and it keeps returning 70 for good. After the change, resetting the warning group removes that key, and the same call returns 50. The number 50 still comes from WeatherNotifier and is never copied here. The same applies to speed_unit. If it holds 2, getInt("speed_unit", d) returns 2 today. After a unit reset, contains("speed_unit") is false and the getter returns whatever d the caller passes.

I see two ways to build a reset. One is to move the defaults into this class and have the reset write them back. That would mean duplicating values that UnitConverter and WeatherNotifier already own, and changing how they call the getters. The other is to remove the keys and let the existing fallback do its job. The second fits how the class already behaves. It keeps every getter signature and every current result. It also means a future change to a caller's default reaches reset users automatically. I am taking that route.

For single keys I am adding remove and contains, each a direct delegation to the SharedPreferences editor and reader. Remove follows the same apply pattern as the setters. For groups I am adding removeAll, which takes any number of keys. It opens one editor, calls remove for each key and calls apply once. The group then disappears as a unit. A listener or a concurrent getter never sees half the unit switches reset while the other half still hold old values, as it could if each key went through its own editor.

The groups themselves belong in this class, because this is where the key names are declared and grouped by comments. I am adding a private array of the six unit keys right after PREF_IS_MM_UNIT: the four IS_* booleans, including the 24-hour flag, and the speed and pressure indexes. I am adding a second private array after PREF_VALUE_LOW_TEMP with the four ENABLE_* warning switches and the four VALUE_* thresholds. The arrays are private so callers cannot mutate them. Callers reach them only through resetUnitSettings and resetWarningSettings, plus hasCustomUnitSettings and hasCustomWarningSettings, which report whether any key in the group is currently stored. A settings screen can use those to enable or hide a reset control.

The warning group contains both the enable switches and the thresholds. "Restore defaults" for warnings should bring back whatever on/off state the screens assume by default, as well as the numeric limits. Clearing only the thresholds would leave a switch the user turned off still off, which is not what a reset means. The enable keys are declared above the thresholds, so the array can refer to all of them without any forward reference. They are compile-time constants in any case.

I am keeping some keys out of the groups on purpose. PREF_SETUP_UNIT_VALUE sits elsewhere in the file, and its role is probably a marker that the unit setup step has run. Clearing it during a unit reset could re-trigger an onboarding flow, which is a different concern. PREF_ENABLE_WARNING_NOTIFICATION, the vibrate and ringtone switches, and the warning times belong to notification delivery, not to the weather warning conditions the comment attributes to WeatherNotifier. PREF_TIME_NOTIFY_WARNING is bookkeeping written by WeatherService. Removing it would change when warnings fire, not what the user configured. The groups stay limited to the keys the existing comments already describe as unit switches and warning thresholds, plus the matching enable flags.

There are edge cases. Removing a key that was never written is harmless: SharedPreferences ignores it, and contains stays false. Calling removeAll with no keys opens an editor and applies an empty change, which is also harmless. Removal goes through apply, so the in-memory map updates at once and a getter called right after a reset returns the caller's default, just as the setter comment already promises for writes. The disk write still happens in the background.

There is a useful side effect for the ClassCastException the getBoolean comment warns about. If a key was ever stored under the wrong type, the typed getter throws until that key is gone. With remove available, the key can be cleared and written again under the expected type. I am extending that comment to say so. I am also extending it to say that defaultValue applies when a key has been removed, not only when it was never written, because that statement would otherwise become incomplete. The setter comment gains a sentence noting that removeAll clears a group in one apply, in contrast to the one-key-per-apply setters. The file header gains a sentence on removal and the groups.

Nothing existing changes. Every key string keeps its value, so stored data stays readable. The setters and getters keep their signatures and bodies. The usage lines across the app, such as setInt("wallpaper_number", -2), getLong("last_time_update", 0) and getString("home_location_model", null), compile and return exactly what they return now. The new methods are additions on the existing singleton. They rely only on SharedPreferences.Editor, which the class already uses through edit().

A test should pin down these behaviours. Write speed_unit as 2 and value_umbrella as 70, reset the units, and check that getInt("speed_unit", 0) returns 0 while value_umbrella still returns 70. Reset the warnings and check that getInt(PREF_VALUE_UMBRELLA, 50) returns 50. Check that hasCustomUnitSettings flips from true to false across the unit reset. Check that keys outside the groups, such as last_time_update and wallpaper_number, survive both resets untouched. Check that remove on a key never written leaves contains false and throws nothing.

@@ -2,8 +2,9 @@
  * Gives the app one shared handle on a private SharedPreferences file, plus the key names for the
  * settings stored in it. Callers reach it through getInstance and then read or write by key with
  * typed getters and setters. Each getter returns the caller's default when the key has no stored
- * value. Writes go through apply, which returns nothing. The unit keys are read by UnitConverter
- * and the warning keys by WeatherNotifier.
+ * value. Writes go through apply, which returns nothing. Stored keys can be removed again, one at
+ * a time or as the unit or warning group, so that the callers' defaults apply once more. The unit
+ * keys are read by UnitConverter and the warning keys by WeatherNotifier.
  */
 package com.dallavan.weather.util;
 
@@ -33,6 +34,18 @@
     public static final String PREF_SPEED_UNIT = "speed_unit";
     public static final String PREF_PRESSURE_UNIT = "pressure_unit";
     public static final String PREF_IS_MM_UNIT = "is_mm_unit";
+
+    /**
+     * The unit switches above as one group, cleared together by resetUnitSettings.
+     */
+    private static final String[] UNIT_KEYS = {
+            PREF_IS_CELSIUS_UNIT,
+            PREF_IS_24H_FORMAT,
+            PREF_IS_KM_UNIT,
+            PREF_SPEED_UNIT,
+            PREF_PRESSURE_UNIT,
+            PREF_IS_MM_UNIT
+    };
 
     public static final String PREF_CUR_LOCATION_NAME = "cur_location_name";
     public static final String PREF_CUR_CITY_NAME = "cur_city_name";
@@ -53,6 +66,21 @@
     public static final String PREF_VALUE_HIGH_TEMP = "value_high_temp";
     public static final String PREF_VALUE_LOW_TEMP = "value_low_temp";
 
+    /**
+     * The warning switches and their thresholds as one group, cleared together by
+     * resetWarningSettings so that WeatherNotifier falls back to its own defaults.
+     */
+    private static final String[] WARNING_KEYS = {
+            PREF_ENABLE_UMBRELLA,
+            PREF_ENABLE_COAT,
+            PREF_ENABLE_HIGH_TEMP,
+            PREF_ENABLE_LOW_TEMP,
+            PREF_VALUE_UMBRELLA,
+            PREF_VALUE_COAT_TEMP,
+            PREF_VALUE_HIGH_TEMP,
+            PREF_VALUE_LOW_TEMP
+    };
+
     public static final String PREF_WALLPAPER_NUMBER = "wallpaper_number";
     public static final String PREF_LAST_INTERVAL_TIME = "last_interval_time";
     public static final String PREF_DISPLAY_COUNT = "display_count";
@@ -95,15 +123,17 @@
 
     /**
      * Each setter opens a new editor and writes one key with apply. A later getter on the same
-     * store sees the value at once, while the disk write happens in the background.
+     * store sees the value at once, while the disk write happens in the background. removeAll, by
+     * contrast, clears a whole group of keys in a single apply.
      */
     public void setBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
-     * Returns defaultValue when the key was never written. SharedPreferences throws
-     * ClassCastException if the key was stored under another type.
+     * Returns defaultValue when the key was never written or has since been removed.
+     * SharedPreferences throws ClassCastException if the key was stored under another type;
+     * removing the key lets it be written afresh under the expected type.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
@@ -132,4 +162,67 @@
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * True when the key holds a stored value, so a getter would not return its default.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes one key with apply. Later getters on it return the caller's default again.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every given key through one editor and a single apply, so the keys disappear
+     * together. Keys that were never written are ignored.
+     */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears all unit switches, so UnitConverter and the settings screens see their defaults.
+     */
+    public void resetUnitSettings() {
+        removeAll(UNIT_KEYS);
+    }
+
+    /**
+     * Clears the warning switches and thresholds, so WeatherNotifier uses its defaults again.
+     */
+    public void resetWarningSettings() {
+        removeAll(WARNING_KEYS);
+    }
+
+    /**
+     * True when at least one unit switch holds a stored value.
+     */
+    public boolean hasCustomUnitSettings() {
+        return containsAny(UNIT_KEYS);
+    }
+
+    /**
+     * True when at least one warning switch or threshold holds a stored value.
+     */
+    public boolean hasCustomWarningSettings() {
+        return containsAny(WARNING_KEYS);
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
